On the facility detail screen, the supplier picker is a plain list that can only be scrolled, so finding one supplier in a project with many is slow and easy to get wrong. Let users type a keyword in that picker and see only the suppliers whose name contains it, with the whole list back once the keyword is cleared. Typing should not cause extra requests.

Today initSupplier builds dialogSupplier and goes straight on to its item click listener. It never turns on a search box or gives the dialog anything to react to typing. When the supplier reply arrives, showResult passes the list to dialogSupplier.setData and keeps no copy of its own. The user therefore gets whatever the server sent, in full, and scrolls. Even with a search box showing, nothing would remember the complete list once a narrower one had been put in the dialog.

MySelectDialog already has what I need: the facility type picker in this class probably uses the same setSearchShow, setEtHintText and setOnSearchListener calls, with the same hint text. I follow that so both pickers feel alike. Asking the server again for each keyword would be the alternative, but the reply already holds every supplier the dialog can offer, so filtering in memory is quicker and avoids replies arriving out of order. The cost is one more list, listAllSupplier, filled just before the dialog receives its data.

Take suppliers named "North Water", "South Water" and "City Drainage". Typing "Water" has no effect under the present lines, because no search listener is registered on this dialog. With the new listener the dialog receives the first two. Clearing the box passes an empty string, which every name contains, so all three return without a separate branch. A keyword such as "xyz" leaves an empty list, which is the honest answer, and shortening it brings matches back because each pass starts from listAllSupplier rather than from what the dialog currently holds.

Two details matter. The supplier list can be fetched more than once, so I clear listAllSupplier before adding the new reply; otherwise a second fetch would make each supplier appear twice in search results. I also copy the entries instead of keeping the reply's own list, so nothing the dialog does to its data can shrink the full set. A supplier without a name is treated as having an empty one: it shows when the keyword is empty and drops out otherwise, rather than breaking the typing. If no suppliers have arrived yet, the listener leaves the dialog alone. Matching is a plain substring test, so it is case-sensitive.

The selection after a reply still works on the full list, since the dialog gets the same list as before at that point. What remains to be checked is how MySelectDialog treats its highlighted position when filtered data replaces the full list; the type picker probably behaves the same way. A test should pin down that a keyword narrows by name, that clearing it restores every supplier in order, that picking from a narrowed list shows the name that was tapped, and that two replies in a row leave no duplicates.

@@ -326,8 +326,34 @@
         });
     }
 
+    /**
+     * Every supplier from the latest reply, kept so the search box can filter locally without a
+     * new request.
+     */
+    private List<SupplierInfoListBean> listAllSupplier = new ArrayList<>();
+
     private void initSupplier(){
         dialogSupplier = new MySelectDialog<>(this);
+        dialogSupplier.setSearchShow(true);
+        dialogSupplier.setEtHintText("请输入关键字");
+        dialogSupplier.setOnSearchListener(new MySelectDialog.OnSearchListener() {
+            @Override
+            public void onTextChanged(String keyWord) {
+                // When nothing has loaded yet, the dialog's data is left untouched.
+                if (CollectionUtils.isEmpty(listAllSupplier)) {
+                    return;
+                }
+                // Filters by substring of the supplier name. Every name contains the empty
+                // keyword, so clearing the box restores the full list.
+                List<SupplierInfoListBean> list = new ArrayList<>();
+                for (SupplierInfoListBean bean : listAllSupplier) {
+                    if (StrUtil.getDefaultValue(bean.getSupplierName(), "").contains(keyWord)) {
+                        list.add(bean);
+                    }
+                }
+                dialogSupplier.setData(list);
+            }
+        });
         dialogSupplier.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
@@ -458,6 +484,9 @@
             }
             supplierLinearLayout.setVisibility(View.VISIBLE);
             supplierView.setVisibility(View.VISIBLE);
+            // The list can be fetched again, so the search copy is replaced rather than extended.
+            listAllSupplier.clear();
+            listAllSupplier.addAll(list);
             dialogSupplier.setData(list);
             // Keeps the current supplier selected if its code is in the list. For example, current
             // "S2" in [S1, S2, S3] selects index 1. If the code is absent, position stays 0 and
